A backup period in the configuration can start or end at the beginning of the current year or month, but not at the beginning of an earlier one. Anyone who wants last month or last year backed up must write fixed dates and change them before every run. Let both keywords take an optional whole number of periods to go back, written as in CurrentMonthBegin-1 or CurrentYearBegin-2, up to three digits. Plain keywords, empty values and fixed dates must keep their present results, and malformed values must still be refused as bad dates.

getDate knows exactly two relative values, CurrentYearBegin and CurrentMonthBegin, and compares the whole string against each with equals. Everything else that is not empty goes to the strict dd.MM.yyyy parser. So the only moving points a configuration can express are the start of this year, the start of this month and, through an empty string, the present moment. A backup that runs early in a month and should cover the month just finished has a natural end, CurrentMonthBegin, but no way to say its beginning.

Take a run on 31 March 2004 at 14:20. CurrentMonthBegin gives 1 March 2004 at 14:20, because only the day is set and the time of day stays. CurrentMonthBegin-1 equals neither keyword, so it lands in the strict parser, which expects a day number first and fails on the letter C. With the new lines the same value gives 1 February 2004 at 14:20, CurrentMonthBegin-3 gives 1 December 2003 at 14:20, and CurrentYearBegin-1 gives 1 January 2003 at 14:20.

The obvious alternative is to add more keywords beside the two constants, say one for the previous month and one for the previous year. That solves one step back and nothing more; a quarterly backup would need yet another word, and each would bring its own branch in getDate. A number after the existing keyword covers all of these with one rule and keeps the two names people already write. Nothing that works today changes meaning, since a keyword followed by a minus and digits can never be a valid dd.MM.yyyy date.

I describe the accepted form with one pattern built from the two existing constants, so the keywords stay defined in a single place. The first group tells year from month. The second is optional and includes the minus sign, which means Integer.parseInt turns it straight into the negative amount Calendar.add needs. The whole value must match, so CurrentMonthBegin- or CurrentMonthBegin-x still falls through to the strict parser and fails there as it does now. I allow only going back, because a backup covers data that already exists; a plus sign stays an error.

The order of the calendar calls deserves care. I set the day to 1 first, and for the year keyword the month to January, and only then move back by the offset. Starting from the first of a month, stepping back never meets a shorter month, so a run on the 31st needs no special thought. Calendar.add also carries the year over when the months cross January, which setting the month field by hand would leave to lenient arithmetic.

Three digits are enough and keep the number harmless: parseInt cannot overflow, and even 999 years back stays within our era. A longer number does not match and is refused as a bad date. An offset of -0 simply means the same as the plain keyword. A null value still fails with a NullPointerException, now from the matcher instead of equals, and the comment on getDate already rules it out.

Keeping the current time of day is slightly odd for something called a beginning, but I leave it alone. Existing configurations get that result, and changing it would shift their periods unasked. It also means that last month's start and this month's start carry practically the same time of day, so a period written with the two lines up with the next one if the runs happen at the same hour. The backup procedure also passes a plain string map through getParams, so period values given that way probably gain the same form without further work.

A test should pin that both plain keywords give the same day as before, that one and several months back are right across a year boundary, and that a year offset lands on 1 January. It should also check that a dangling minus, a plus sign and a four-digit number are rejected. The manual check in main gains one offset value ahead of 31.02.2004, which must come last because its rejection leaves the try block.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -56,6 +58,12 @@
    */
   private static final String ATTR_CURRENT_YEAR = "CurrentYearBegin";
   private static final String ATTR_CURRENT_MONTH = "CurrentMonthBegin";
+  /**
+   * One of the two special values, optionally followed by the number of years or months to go
+   * back, for example CurrentMonthBegin-1 for the first day of the previous month.
+   */
+  private static final Pattern PERIOD_BEGIN_PATTERN = Pattern.compile(
+      "(" + ATTR_CURRENT_YEAR + "|" + ATTR_CURRENT_MONTH + ")(-\\d{1,3})?");
   private static final String MESSAGE = "Ошибка чтения файла конфигурации!";
 
   private List<ITask> taskList;
@@ -218,7 +226,8 @@
 
   /**
    * The value must not be null. CurrentYearBegin gives 1 January and CurrentMonthBegin the 1st of
-   * the current month, both keeping the current time of day. An empty string gives the current
+   * the current month, both keeping the current time of day. A suffix of a minus and one to three
+   * digits moves that day back by as many years or months. An empty string gives the current
    * moment. Anything else is parsed strictly as dd.MM.yyyy, giving midnight of that day.
    */
   private Date getDate(String value) throws SAXException {
@@ -226,12 +235,19 @@
     Date date = new Date();
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
-    if (value.equals(ATTR_CURRENT_YEAR)){
-      calendar.set(Calendar.MONTH, 0);
+    Matcher matcher = PERIOD_BEGIN_PATTERN.matcher(value);
+    if (matcher.matches()){
+      int offsetField = Calendar.MONTH;
       calendar.set(Calendar.DAY_OF_MONTH, 1);
-      date = calendar.getTime();
-    }else if (value.equals(ATTR_CURRENT_MONTH)){
-      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      if (matcher.group(1).equals(ATTR_CURRENT_YEAR)){
+        calendar.set(Calendar.MONTH, 0);
+        offsetField = Calendar.YEAR;
+      }
+      String offset = matcher.group(2);
+      if (offset != null){
+        // The group includes the minus sign, so the amount is negative.
+        calendar.add(offsetField, Integer.parseInt(offset));
+      }
       date = calendar.getTime();
     }else{
       if (value.length() != 0){
@@ -246,12 +262,13 @@
   }
 
   /**
-   * Manual check of strict parsing: 31.02.2004 is rejected, so the catch branch logs the date
-   * format error.
+   * Manual check of period offsets and strict parsing: CurrentMonthBegin-1 gives the 1st of the
+   * previous month, then 31.02.2004 is rejected, so the catch branch logs the date format error.
    */
   public static void main(String[] args){
     BackUPConfigurationReader reader = new BackUPConfigurationReader();
     try{
+      CLASS_LOGGER.fine("previous month = " + reader.getDate("CurrentMonthBegin-1"));
       Date date = reader.getDate("31.02.2004");
       CLASS_LOGGER.fine("date = " + date);
     } catch (SAXException e) {
